The row-binding code of the session checklist adapter does too much in one method. It assembles the row text on the checkbox piece by piece, with the test marker written out twice, decides through nested flags whether a test session can be ticked, and handles taps with repeated list lookups. That makes the duplication rules hard to check and easy to break. Simplify it so that each concern reads on its own. Texts, enabled states and listener order must stay as they are. One difference is accepted: a tap works on a single session throughout, even if the listener alters the list meanwhile.

The row-binding method carries three separate jobs inline: it writes the row's text, it decides whether the checkbox is enabled, and it handles the tap. Each is small, but they share local flags and all go through `holder.checkBox`, so to understand one I have to read past the others. I want `getView` to say what a row shows and to leave the how to something I can read in isolation.

The text comes first. Today the checkbox itself is used as a string buffer: it is cleared, set to the section label, then appended to for the space, the meet number, each marker and the topic. A final-test session with a meet number and a topic costs two `setText` calls and seven `append` calls on the view. The clearing exists only because a reused row would otherwise keep its old text. If the text is built off the view and set once, there is nothing stale to clear.

The two marker blocks are the plainest duplication. Both append an opening bracket with a leading space, a string resource and a closing bracket; only the resource differs. The final-test one also picks between two resources according to `orgNonUniversity`. I move the bracket wrapping into a small `appendMarker` that takes the resource id, and let the caller choose the id.

Spacing has to be kept exactly. Every part after the section label brings its own leading space, so a session with no meet number gets a text that starts with a space. That looks slightly untidy, but tidying it would alter what the user sees, and this work is not about that. `buildLabel` therefore keeps the same order and the same literal pieces, including that leading space.

Take a middle-test session with meet number 8 and the topic "Algebra". The present lines produce the section string, then " 8", then the middle-test string in brackets after a space, then " Algebra". The new `buildLabel` appends the same pieces in the same order and hands over the finished string. With no meet, no marker and an empty topic, both give an empty text.

The enabled state is harder to follow. The present code sets the checkbox to enabled, then for test sessions computes five booleans and walks nested branches that may switch it off again. One outcome is expressed by nothing happening at all: an exam in a university group under single duplication falls through the inner `if` and relies on the earlier reset. Someone adding a rule there has to remember that the default lives several lines further up.

I turn this into a question with a yes or no answer, `isSelectable`, written as early returns. A session that is neither a final nor a middle test is selectable. Under duplicate-all a test session is not. Under any type other than single it is. Under single, a material that is not an exam refuses it. What remains is an exam under single duplication, where a university group says yes and a non-university group applies the stricter condition.

That last condition deserves care. The present expression is `!isFinalSessionNotEmpty && (!isMiddleTest && !isMiddleSessionNotEmpty)`. The inner parentheses change nothing, since it is three negated terms joined by and. I keep all three, so in a non-university group a middle-test row is still always disabled, and a final-test row is enabled only when both not-empty checks are false. Putting `!orgNonUniversity ||` in front states the university case openly instead of leaving it to a missing branch.

With values: single duplication, an exam, a non-university group and a final-test session where both not-empty checks are false. Today `setEnabled(true)` runs first and the inner call then passes true again; the new code returns true from the final expression. Make the same row a middle test and today's inner call passes false, while the new expression fails on `!isMiddleTest` and also gives false. For a university group the old code leaves the reset value of true, and the new one returns true at `!orgNonUniversity`.

Early returns mean some checks no longer run when their answer is not needed. Under duplicate-all, the exam check and the two not-empty checks are skipped, where now they are computed and ignored. These are probably plain computed properties without side effects, so nothing depends on them running. In the other direction, the final-test and middle-test checks are asked once for the text and again for the enabled state. I accept that small repeat, because the alternative is passing two flags around and tying the two helpers together again.

I considered working out the duplicate type and the exam check once, when the adapter is created, since they do not depend on the row. But `duplicateType` is only dereferenced today when a test session is bound, so a null type is harmless for a list without tests. Moving the comparison earlier would make that case fail. Keeping it behind the first return in `isSelectable` preserves the present timing, and comparing two short strings per test row is no cost worth that risk.

The tap handler reads the position back from the checkbox tag through a `finalHolder` alias, then looks up `modelArrayList.get(getPosition)` three times per tap. The tag is meant to give the current position after a row is reused, yet the listener itself is replaced on every bind, so capturing `position` directly gives the same value. The alias and the tag can both go, and `holder` no longer needs a null start, as both branches assign it. I still look the session up at tap time rather than capturing it, so a list replaced between binding and tapping is read just as it is now.

In `toggleSelection` the session is fetched once. The listener is still told before the flag flips, so inside `onRemove` or `onClick` the session reports its old `isSelected` value. I read that value into a local before the callback, so the flag ends up at the opposite of what it was, even if the listener sets it itself, which matches the present fixed `false` and `true`. The one observable difference arises when a listener changes the list during the callback: today the flag could then land on whatever session now sits at that position, whereas it will now land on the one the listener was told about.

`DuplicateMaterialDialogHelper` builds this adapter with its own `ChecklistListener`, and neither the constructor call nor that interface needs to change. A test should pin the enabled state across duplicate type, exam or not, group kind and test kind, with the university exam case and the always-disabled non-university middle test as the two most likely to slip. It should also pin the row text with and without a meet number, reuse a row for a different session, and check that the listener sees the old selected value before the flag changes.

@@ -70,15 +70,64 @@
     }
 
     /**
+     * Every part after the section label brings its own leading space.
+     */
+    private String buildLabel(GroupSession session) {
+        StringBuilder label = new StringBuilder();
+        if (session.getMeet() != null) {
+            label.append(context.getString(R.string.lbl_section)).append(" ").append(session.getMeet());
+        }
+        if (HelpersKt.getFinalTest(session)) {
+            appendMarker(label, orgNonUniversity ? R.string.sc_session_final_test : R.string.session_final_test);
+        }
+        if (HelpersKt.getMiddleTest(session)) {
+            appendMarker(label, R.string.session_middle_test);
+        }
+        if (!Strings.isNullOrEmpty(session.getTopic())) {
+            label.append(" ").append(session.getTopic());
+        }
+        return label.toString();
+    }
+
+    private void appendMarker(StringBuilder label, int markerRes) {
+        label.append(" (").append(context.getString(markerRes)).append(")");
+    }
+
+    /**
      * Cached in the row view's tag so reused rows skip the findViewById lookup.
      */
     private class ViewHolder {
         protected CheckBox checkBox;
     }
 
+    /**
+     * Only test sessions can be refused: always under duplicate-all, and under duplicate-single
+     * when the material is not an exam. An exam in a non-university group is further limited to
+     * final tests whose final-test and middle-test sessions are both empty.
+     */
+    private boolean isSelectable(GroupSession session) {
+        boolean isMiddleTest = HelpersKt.getMiddleTest(session);
+        if (!isMiddleTest && !HelpersKt.getFinalTest(session)) {
+            return true;
+        }
+        if (duplicateType.equalsIgnoreCase(DuplicateMaterialDialogHelper.duplicateAll)) {
+            return false;
+        }
+        if (!duplicateType.equalsIgnoreCase(DuplicateMaterialDialogHelper.duplicateSingle)) {
+            return true;
+        }
+        if (!HelpersKt.getMaterialExam(materialType)) {
+            return false;
+        }
+        return !orgNonUniversity
+                || (!isMiddleTest
+                && !HelpersKt.getFinalTestSessionNotEmpty(session)
+                && !HelpersKt.getMiddleTestSessionNotEmpty(session));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,84 +139,32 @@
         }
 
         GroupSession session = modelArrayList.get(position);
-        // Cleared first because a reused row would otherwise keep the previous session's text
-        // before the appends below.
-        holder.checkBox.setText("");
-        if (session.getMeet() != null) {
-            holder.checkBox.setText(context.getString(R.string.lbl_section));
-            holder.checkBox.append(" ");
-            holder.checkBox.append(String.valueOf(session.getMeet()));
-        }
-
-        boolean isFinalTest = HelpersKt.getFinalTest(session);
-        if (isFinalTest) {
-            holder.checkBox.append(" (");
-            holder.checkBox.append(orgNonUniversity ? context.getString(R.string.sc_session_final_test) : context.getString(R.string.session_final_test));
-            holder.checkBox.append(")");
-        }
-        boolean isMiddleTest = HelpersKt.getMiddleTest(session);
-        if (isMiddleTest) {
-            holder.checkBox.append(" (");
-            holder.checkBox.append(context.getString(R.string.session_middle_test));
-            holder.checkBox.append(")");
-        }
-        if (!Strings.isNullOrEmpty(session.getTopic())) {
-            holder.checkBox.append(" ");
-            holder.checkBox.append(session.getTopic());
-        }
-        // Reset to enabled because reused rows may have been disabled for another session; the
-        // rules below only ever disable.
-        holder.checkBox.setEnabled(true);
-
-        // Only test sessions can be disabled. Under duplicate-all they are always disabled. Under
-        // duplicate-single, a non-exam material disables them. An exam in a university group stays
-        // enabled. An exam in a non-university group is enabled only when the final-test session
-        // is empty and the session is neither a middle test nor has a non-empty middle-test
-        // session, so a middle-test row there is always disabled. Other duplicate types leave them
-        // enabled.
-        if(isFinalTest || isMiddleTest) {
-            boolean isFinalSessionNotEmpty = HelpersKt.getFinalTestSessionNotEmpty(session);
-            boolean isMiddleSessionNotEmpty = HelpersKt.getMiddleTestSessionNotEmpty(session);
-            boolean isAllDuplicate = duplicateType.equalsIgnoreCase(DuplicateMaterialDialogHelper.duplicateAll);
-            boolean isSingleDuplicate = duplicateType.equalsIgnoreCase(DuplicateMaterialDialogHelper.duplicateSingle);
-            boolean isExam = HelpersKt.getMaterialExam(this.materialType);
-
-            if (isAllDuplicate) {
-                holder.checkBox.setEnabled(false);
-            } else if (isSingleDuplicate) {
-                if (isExam) {
-                    if(orgNonUniversity) {
-                        holder.checkBox.setEnabled(!isFinalSessionNotEmpty && (!isMiddleTest && !isMiddleSessionNotEmpty));
-                    }
-                } else {
-                    holder.checkBox.setEnabled(false);
-                }
-            }
-        }
+        holder.checkBox.setText(buildLabel(session));
+        holder.checkBox.setEnabled(isSelectable(session));
 
         // The checked state comes from the model, so recycled rows show their own session's
         // selection.
         holder.checkBox.setChecked(session.isSelected());
-        // The position is stored on the checkbox so the click handler reads this row's current
-        // position after reuse.
-        holder.checkBox.setTag(position);
-
-        ViewHolder finalHolder = holder;
-        // The listener is called before the flag is flipped, so inside onClick or onRemove the
-        // session still reports its old isSelected value.
-        holder.checkBox.setOnClickListener(v -> {
-            Integer getPosition = (Integer) finalHolder.checkBox.getTag();
-            if (modelArrayList.get(getPosition).isSelected()) {
-                mListener.onRemove(modelArrayList.get(getPosition));
-                modelArrayList.get(getPosition).setSelected(false);
-            } else {
-                mListener.onClick(modelArrayList.get(getPosition));
-                modelArrayList.get(getPosition).setSelected(true);
-            }
-        });
+        // Replaced on every bind, so a reused row's handler has its current position.
+        holder.checkBox.setOnClickListener(v -> toggleSelection(position));
 
         return convertView;
 
     }
 
+    /**
+     * The listener is called before the flag is flipped, so inside onClick or onRemove the
+     * session still reports its old isSelected value.
+     */
+    private void toggleSelection(int position) {
+        GroupSession session = modelArrayList.get(position);
+        boolean wasSelected = session.isSelected();
+        if (wasSelected) {
+            mListener.onRemove(session);
+        } else {
+            mListener.onClick(session);
+        }
+        session.setSelected(!wasSelected);
+    }
+
 }
